The watermark on the camera preview can be dragged, but it can no longer be tapped. The touch listener consumes every event so that it keeps receiving the move events. As a result, a click listener set on the dragged view never fires, and the view gets no accessibility click. A short press where the finger barely moves should count as a tap and reach the view's normal click handling. A real drag should still move the view and must not also trigger a click. Dragging behaviour itself should stay as it is today.

The listener records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it shifts `activity.mDataBinding.i` by the difference, dropping an axis whenever the new position would leave `f`. It returns true for every event. Returning true on ACTION_DOWN is what keeps the move events coming, and the comment at the end says so. The cost is that the view's own touch handling never runs. `View.onTouchEvent` is where ACTION_UP becomes a `performClick()`, so any `OnClickListener` on the view is dead while this listener is attached. Nothing in `onTouch` hands a tap back.

I want a tap to count as a click and a drag not to. The usual way to tell them apart is the platform touch slop. If the finger never travels farther than `ViewConfiguration.getScaledTouchSlop()` from where it went down, the gesture is a tap. Once it passes the slop, it is a drag for the rest of the gesture. To know this on ACTION_UP I need three more things: the down position, the slop, and a flag recording whether the gesture has passed the slop. The class keeps its state in public fields initialised in the constructor, so I follow that pattern with `downX`, `downY`, `touchSlop` and `dragged`.

An obvious alternative is to return false from ACTION_DOWN so the view handles the click itself. That would stop the move events from arriving, which is exactly what the existing comment warns about. Another option is a `GestureDetector`. That brings a second event pipeline into a listener that is otherwise a few lines of arithmetic. A distance check against the slop is enough here.

I also considered not moving the view at all until the slop is passed, as scroll containers do. That would change how dragging feels, since the view would jump by the slop distance once the drag starts. The task asks for dragging to stay as it is. So the offset logic in ACTION_MOVE stays exactly as written, and the new check only decides whether the gesture still qualifies as a tap. A tap with a little jitter may still nudge the view by a pixel or two, as it does today, and it is then reported as a click.

The slop depends on display density, so I read it in ACTION_DOWN from `view.getContext()`. The constructor only has the activity, and reading it per gesture is cheap. The distance test compares squared lengths, so it needs no square root. It is measured from `downX`/`downY` rather than from `lastX`/`lastY`, because the latter are reset on every move and at edges. Once `dragged` becomes true it stays true until the next ACTION_DOWN, so a drag that comes back to its starting point is still not a click.

ACTION_UP calls `view.performClick()` only when `dragged` is false. This uses the `view` argument, which is probably the watermark view itself, though that still has to be checked where the listener is attached. ACTION_CANCEL falls through without a click, which is correct for an interrupted gesture. The return value stays true for every event, so the existing contract with the move stream is unchanged. The final comment needs extending, because it now also has to explain why the click is issued by hand. The change needs a new import of `android.view.ViewConfiguration`.

Take a slop of, say, 24 pixels. A press going down at (100, 200) and lifting at (103, 202) moves the view by 3 and 2 pixels if nothing is at an edge. Today that gesture ends with no click at all. With the new lines, the squared distance is 13, which is below 576, so `dragged` stays false and `performClick()` runs on ACTION_UP. A drag from (100, 200) to (160, 200) moves the view as before. Its squared distance of 3600 sets `dragged` on the first move that crosses the slop, so ACTION_UP does nothing extra.

A test should pin down three things: a down/up pair with no moves produces exactly one click; a down/move-past-slop/up sequence produces none and offsets the view as before; and a cancelled gesture produces none. It should also check that a drag held against an edge, where the deltas are dropped, still counts as a drag as long as the finger itself travelled past the slop.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.stark.camera.kit.filter.CameraActivity;
 
@@ -18,11 +19,22 @@
 
     public float lastY;
 
+    public float downX;
+
+    public float downY;
+
+    public int touchSlop;
+
+    public boolean dragged;
+
     public PreviewDragListener(CameraActivity cameraActivity)
     {
         this.activity = cameraActivity;
         this.lastX = 0.0f;
         this.lastY = 0.0f;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.dragged = false;
     }
 
     @Override
@@ -34,8 +46,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.lastX = event.getRawX();
             this.lastY = event.getRawY();
+            this.downX = this.lastX;
+            this.downY = this.lastY;
+            this.dragged = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has travelled past the touch slop the gesture is a drag, not a tap
+            if (!this.dragged) {
+                float movedX = event.getRawX() - this.downX;
+                float movedY = event.getRawY() - this.downY;
+                this.dragged = movedX * movedX + movedY * movedY > (float) this.touchSlop * this.touchSlop;
+            }
             float dx = event.getRawX() - this.lastX;
             float dy = event.getRawY() - this.lastY;
             float newLeft = activity.mDataBinding.i.getLeft() + dx;
@@ -63,8 +85,15 @@
             lastY = deltaY == 0 ? event.getRawY() : lastY + (int) deltaY;
 
         }
+        else if (action == MotionEvent.ACTION_UP) {
+            // A press that never travelled past the touch slop is a tap: hand it on as a click
+            if (!this.dragged) {
+                view.performClick();
+            }
+        }
         // Returning true for every event, including ACTION_DOWN, keeps the following MOVE events
-        // coming to this listener.
+        // coming to this listener. It also keeps the view from turning ACTION_UP into a click on
+        // its own, which is why taps are passed on through performClick above.
         return true;
     }
 }
